When the weather screen ends up on its "no data" state, nothing records why. The presenter stops the spinner silently when a location or weather request fails (clean events 914 and 913). It drops forecast and live updates without a trace if the view has already gone. A refresh with no cached weather and no network also goes straight to "no data" without saying so. Add log output that shows these paths: what `refresh` found and decided, which failure ended loading, and when updates arrived but could not be shown. Someone reading logcat should be able to tell why the screen shows what it shows.

The presenter is small, but the screen's state passes through several paths, and none of them leave a trace. `refresh` reads the cached live and forecast data from `WeatherManager` and shows whichever is present. It then either asks `LocationManager2` for a location and shows the loading text, or hides loading and shows no data. Later the `WeatherListener` callbacks post the fresh data to the view, or a `CleanEvent` of type 913 or 914 ends the loading with the no-data state. Each of these is a different reason for the same visible outcome, and today they are indistinguishable.

Consider two concrete situations. First, `refresh` runs with both caches null and `NetworkUtils.isConnected()` false. Under the present lines the condition fails, the else-if branch runs, and the user sees no data. Second, the location request fails and a `CleanEvent` with type 914 arrives. The handler posts hideLoading and showNoData, and the user again sees no data. A third case: the weather request fails with 913, which looks the same. Nothing in the logs separates "offline with an empty cache" from "location failed" from "weather server failed". With the new lines, the first case logs a warning that there is no cached weather and no network. The second logs "loading ended by clean event 914 (location failed)", and the third logs the same with 913 and "weather failed".

The listener callbacks have a quieter gap. Both `onForecastUpdated` and `onLivesUpdated` post to the handler and only touch the view if it is non-null. If the view has been detached by the time the runnable runs, the update is simply discarded. That is correct behaviour, but it hides a real question when debugging: did the update never come, or did it come after the screen went away? I want a debug line when each callback fires and a warning in the else branch when the view is gone. The same else branch goes into the posted runnable in `onCleanEvent`.

For the logging facility I use `android.util.Log` with a `TAG` constant. The file already builds against the Android platform (`Context`, `Handler`), so this needs only one import and matches what a maintainer would reach for first. The blankj utility library is also on the classpath, since `NetworkUtils` is called with its full name. But switching the file to another logging helper brings no benefit for a handful of lines. The tag is the class name so it can be filtered in logcat.

In `refresh` I want the decision visible, but I must not change what is evaluated. The condition short-circuits: `isConnected()` is only consulted when both caches are null. So I do not hoist the network check into a local variable to log it, which would call it on every refresh. Instead I log the cache state once after both values are read, as two booleans. Then I log inside each branch. The first branch says a location request is being made. The else-if branch says there is no cached weather and no network. Together with the cache line, that pins down which part of the condition decided the outcome. The log in the else-if branch sits inside the existing `this.view != null` check, so it fires only when the no-data state is actually shown.

In `onCleanEvent` I log only for the two handled types. The presenter is registered on the shared `EventCenter` bus and probably receives many other clean events. Logging every one would bury the interesting lines. For the reason text I compare `event.getType()` to 914 inline rather than storing it in a typed local. The return type of `getType()` is defined elsewhere and only ever compared with `==` here, so I avoid assuming it is an `int`. Inside the runnable I reuse `event`, which is an effectively final parameter. The existing comment about 914 and 913 stays accurate.

Lifecycle gets one line each. The constructor logs after it has registered the listener and the bus subscription. `onStop` logs after removing both. That answers the other common question: were updates lost because the presenter had already stopped listening? These lines sit next to the existing register and unregister calls and change nothing about their order.

Levels matter a little. Routine flow, such as callbacks firing, the refresh cache state, a location request or lifecycle, goes to debug. Paths that end on a degraded screen or drop data go to warning. Those are the no-data states and updates that find no view. That way a warning filter shows only the cases worth explaining to a user.

No behaviour changes. Every view call happens under the same conditions and in the same order. `isConnected()` is called exactly as often as before. No public name changes. Any null-view issue in the first branch of `refresh` is untouched, because the logging should not quietly alter control flow.

A test, probably with a mocked view and Robolectric's main looper, should check several things. It should post a 914 clean event and confirm hideLoading and showNoData still run once with the view attached. It should run the same event with the view detached and confirm no view call occurs. It should call `refresh` with empty caches and no network and confirm the no-data path. With Robolectric's `ShadowLog`, each case can also assert the expected tag and message, for example that the 914 path mentions "location failed".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.mf.mainfunctions.R;
 
@@ -20,6 +21,8 @@
 
 public class
 WeatherPresenter extends BasePresenter<WeatherView> implements WeatherContract {
+    private static final String TAG = "WeatherPresenter";
+
     private Context context;
     private Handler handler;
     private WeatherListener weatherListener;
@@ -29,18 +32,24 @@
         this.weatherListener = new WeatherListener() {
             @Override
             public void onForecastUpdated() {
+                Log.d(TAG, "forecast weather updated");
                 WeatherPresenter.this.handler.post(() -> {
                     if (view != null) {
                         view.showForestWeather(WeatherManager.getInstance().getForecastWeather());
+                    } else {
+                        Log.w(TAG, "forecast update dropped: view is detached");
                     }
                 });
             }
 
             @Override
             public void onLivesUpdated() {
+                Log.d(TAG, "live weather updated");
                 WeatherPresenter.this.handler.post(() -> {
                     if (view != null) {
                         view.showLiveWeather(WeatherManager.getInstance().getLiveWeather());
+                    } else {
+                        Log.w(TAG, "live weather update dropped: view is detached");
                     }
                 });
             }
@@ -48,21 +57,27 @@
         this.context = context;
         WeatherManager.getInstance().addListener(this.weatherListener);
         EventCenter.register(this);
+        Log.d(TAG, "created, listening for weather and clean events");
     }
 
     public void onStop() {
         WeatherManager.getInstance().removeListener(this.weatherListener);
         EventCenter.unregister(this);
+        Log.d(TAG, "stopped, weather and clean event listeners removed");
     }
 
     // A failed location (914) or weather answer (913) ends the loading.
     @Subscribe
     public void onCleanEvent(CleanEvent<?> event) {
         if (event.getType() == 913 || event.getType() == 914) {
+            Log.w(TAG, "loading ended by clean event " + event.getType()
+                    + " (" + (event.getType() == 914 ? "location failed" : "weather failed") + ")");
             handler.post(() -> {
                 if (view != null) {
                     view.hideLoading();
                     view.showNoData();
+                } else {
+                    Log.w(TAG, "no-data state for clean event " + event.getType() + " dropped: view is detached");
                 }
             });
         }
@@ -72,6 +87,7 @@
     public void refresh() {
         LiveWeatherData liveWeather = WeatherManager.getInstance().getLiveWeather();
         ForestWeatherData forestWeather = WeatherManager.getInstance().getForecastWeather();
+        Log.d(TAG, "refresh: live cached=" + (liveWeather != null) + ", forecast cached=" + (forestWeather != null));
         if (liveWeather != null) {
             this.view.showLiveWeather(liveWeather);
         }
@@ -79,9 +95,11 @@
             this.view.showForestWeather(forestWeather);
         }
         if (liveWeather != null || forestWeather != null || com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+            Log.d(TAG, "refresh: requesting location to update weather");
             LocationManager2.getInstance().requestLocation();
             this.view.showLoading(this.context.getString(R.string.update_data));
         } else if (this.view != null) {
+            Log.w(TAG, "refresh: no cached weather and no network, showing no data");
             this.view.hideLoading();
             this.view.showNoData();
         }
